Converting an item-group element back always produces a brand-new DStockDlnFilter, even when the delivery note already holds a filter for that item group. Anything else the held filter carries is lost, and the caller has to find the match by hand.

When converting back, a caller should be able to supply the filters already held and get back the one for the same item group code, with its name brought up to date. If the element has no name, the held name stays. Without a match, a new filter comes back as today. The existing conversion must keep working unchanged.

The way back from an element to a filter is mapTo, and it starts from new DStockDlnFilter() every time. It then sets the name, the value and the type, so the result knows exactly three things. That is right for a group the user has just picked, but wrong for a group that is already on the delivery note. In that case the bean being replaced is probably a stored one with an identity of its own, and a fresh copy stands beside it instead of updating it. Whether DStockDlnFilter really carries a key or other columns still has to be checked in that class, but handing back the held object is the safe answer either way.

The information needed to recognise a held filter is already here. The DStockDlnFilter mapping takes the filter value as the code, and mapTo writes the code back as the value, so the code is the natural thing to match on. VRDStockDln does much the same when it puts elements into a map under the filter value. The name is only a caption and can change while the group stays the same, so it should be refreshed and not compared.

I add an overload of mapTo that takes a collection of the filters already held. It looks for an item-group filter whose value equals the element's code, updates the name on it and returns it; if there is none, it falls through to the existing mapTo(). I considered accepting a single target filter and overwriting it, but that leaves the search with every caller and makes it easy to overwrite a filter of another type. Changing mapTo() itself is no option, since its comment promises a new filter on every call and callers may rely on that.

The type test matters as much as the code. Filter values are probably only unique within one type, so a filter of some other type could also carry "12". The mapping from DStockDlnFilter already has the right condition: not null, and of type ITEM_GROUP. I move it into a small private method, isItemGroup, and use it both there and in the search, so that what counts as an item-group filter is decided once for this bean. The mapping gives the same result as before, because the condition is word for word the same. The StockDlnFilter side has no part in this, since the way back only ever yields a DStockDlnFilter.

Take an element with code "12" and name "Soft drinks", and a note that holds an item-group filter with value "12" and name "Drinks". Today mapTo() gives a second object with value "12" and name "Soft drinks", while the held one still says "Drinks". With the new overload and the held filters passed in, the held object itself comes back, now named "Soft drinks", with its value and type untouched. For an element with code "15" and the same collection, nothing matches and the result is a new item-group filter with value "15", just as mapTo() gives.

Missing values need a decision. If the element has no name, I keep the name on the held filter, because a caller that only knows the code should not blank a caption that is already there. An empty name is still a name and is written. If the element has no code, there is nothing to identify the group by, so I do not let it match a held filter whose value is also null; it gets a new filter. A null collection is treated as holding nothing, which suits a note that has no filters yet, and null entries inside it are passed over by the type test.

Codes are compared exactly, with no trimming or case folding, since both mapping directions carry the value through as it stands. If the collection holds two filters for one code, the first in iteration order wins. Two elements with the same code get the same object back, which a caller that adds results to a list should know. The collection itself is never added to or reduced, so attaching a new filter stays with the caller, and the comment says so.

The rest is small. Collection needs an import from java.util, and the opening comment, which says mapTo builds the reverse, has to mention that a held filter can be reused. The comment on mapTo() stays true and gains a pointer to the overload. Neither new helper is public, and the overload is not a getter, so the element gains no bean property that a serialiser might pick up.

A test should pin down identity first: for a matching code the returned object is the very one passed in, with the new name. Beside that it should cover a filter of another type with the same value being ignored and left unaltered, a null name keeping the old caption, a null code and a null collection each giving a new filter, and the collection keeping its size. A check that mapTo() returns a different object on each call guards the behaviour that existing callers have.

@@ -2,7 +2,8 @@
  * Holds an item-group filter as a code and a name, and converts it to and from the two stock
  * delivery note filter beans. Both mapFrom overloads return null unless they get a non-null filter
  * of the item-group type, so a caller can try each element class on a filter and keep the result
- * that is not null. mapTo builds the reverse, always as a DStockDlnFilter.
+ * that is not null. mapTo is the reverse and always gives a DStockDlnFilter: a new one, or, when
+ * the filters already held are passed in, the held one for the same item group code.
  */
 package net.ixvavel.pos.transactions.stockdln.beans;
 
@@ -10,6 +11,7 @@
 import de.mibetix.pos.beans.StockDlnFilter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ItemGroupStockDlnFilterElement implements Serializable {
 
@@ -52,7 +54,7 @@
     */
    public static ItemGroupStockDlnFilterElement mapFrom(DStockDlnFilter filter) {
       ItemGroupStockDlnFilterElement filterElement = null;
-      if (filter != null && filter.getFilterType() == DStockDlnFilter.ITEM_GROUP) {
+      if (isItemGroup(filter)) {
          filterElement = new ItemGroupStockDlnFilterElement();
          filterElement.setItemGroupCd(filter.getFilterValue());
          filterElement.setItemGroupNm(filter.getFilterNm());
@@ -72,7 +74,8 @@
 
    /**
     * Always returns a new filter, even when both fields are null, and sets the type to item group
-    * whichever filter bean the element was built from.
+    * whichever filter bean the element was built from. To update a filter that is already held,
+    * use {@link #mapTo(Collection)}.
     */
    public DStockDlnFilter mapTo() {
       DStockDlnFilter filter = new DStockDlnFilter();
@@ -82,4 +85,41 @@
       return filter;
    }
 
+   /**
+    * Returns the item-group filter among the given ones that has this element's code, with its name
+    * brought up to date. The held name stays if this element has none. Without a match the result
+    * is a new filter, as from {@link #mapTo()}; it is not added to the collection.
+    *
+    * @param existingFilters the filters already held, of any type; may be null
+    */
+   public DStockDlnFilter mapTo(Collection<DStockDlnFilter> existingFilters) {
+      DStockDlnFilter filter = findSameItemGroup(existingFilters);
+      if (filter == null) {
+         return mapTo();
+      }
+      if (itemGroupNm != null) {
+         filter.setFilterNm(itemGroupNm);
+      }
+      return filter;
+   }
+
+   /**
+    * An element without a code matches no filter, not even one without a value.
+    */
+   private DStockDlnFilter findSameItemGroup(Collection<DStockDlnFilter> filters) {
+      if (filters == null || itemGroupCd == null) {
+         return null;
+      }
+      for (DStockDlnFilter filter : filters) {
+         if (isItemGroup(filter) && itemGroupCd.equals(filter.getFilterValue())) {
+            return filter;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isItemGroup(DStockDlnFilter filter) {
+      return filter != null && filter.getFilterType() == DStockDlnFilter.ITEM_GROUP;
+   }
+
 }
